The level grid always opens scrolled to the very top. The adapter is rebuilt on every resume, so after a player scrolls down, opens a level and comes back, they lose their place and have to scroll again. On first opening, the grid also ignores stored progress, so a player far into the game has to hunt for their next level.

The grid should first open at the next level to play, one past the stored progress. After that, coming back should return to where the player left it. Nothing stored on the device should change.

Right now `onResume` calls `updateDatas()`, which builds a new `FunLevelGridListAdapter` and hands it to `mRecyclerView` with `setAdapter`. Setting a fresh adapter on a `GridView` resets its scroll state, so the first visible tile is position 0 every time the fragment comes back to the foreground. Nothing remembers the position when the screen goes away, and nothing points the grid at the player's progress. The existing comment in `onResume` already says the grid is recreated on each resume. That recreation is the cause.

I want two behaviours. On the first display, the grid should show the next level to play. The click handler already defines which tiles are open: ids up to `index + 1`, where `index` is read from the "TAG_WENDA_LEVEL_INDEX" key with a default of 0. So `index + 1` is the natural target, the furthest tile a player can open. On later resumes the grid should go back to the first visible position it had when paused. I deliberately do not jump to progress on every resume. That would throw away a manual scroll, for instance when a player goes back to replay an early level. Progress is only used while there is no saved position.

A simpler idea the code suggests is to stop rebuilding the adapter in `onResume` and only call `notifyDataSetChanged`. But the rebuild is probably there so tiles pick up fresh progress from storage, and I don't want to depend on how the adapter reads its data. Keeping the rebuild and restoring the position afterwards with `setSelection` leaves the adapter alone. On a `GridView`, `setSelection` also works right after `setAdapter`, because the position is applied on the next layout.

For the saved position I add an `onPause` override that stores `mRecyclerView.getFirstVisiblePosition()` in a field that starts at -1. The field lives only for this fragment instance. It is not written to `SpUtils`, so no stored format changes and the progress key keeps exactly the same name and meaning. The fragment is created fresh by its host activity, so a new instance starts again from progress. That is what I want. `mRecyclerView` is already dereferenced unconditionally in `onResume`, so `onPause` can use it the same way.

Since the progress key is now read in two places, I pull the string into one constant and use it in the click handler and the new positioning helper. The value stays "TAG_WENDA_LEVEL_INDEX" character for character, so the comment that names that key stays true. The helper takes `adapter.getCount()`, which any adapter given to a `GridView` provides. It returns 0 for an empty grid and clamps the target into the range 0 to count minus one. Clamping matters at the end of the game: when the stored index points at the last tile, `index + 1` runs one past the end. A negative stored value falls back to 0.

I am assuming that a level id from the click handler probably matches the tile's adapter position, since the adapter reports `curId` for a tapped tile and the lock check compares it directly with the progress index. If the adapter ever numbers levels differently, the first-display target would be off by that offset. The clamp still keeps it inside the grid, so it can never crash. That mapping still needs checking against the adapter.

Some examples with a grid of 20 tiles. With a stored index of 3, the grid now starts on the row containing position 4, where before it started at position 0. With nothing stored, the index defaults to 0 and the target is 1, which sits in the first row, so a new player sees the same grid as before. With a stored index of 19, the target 20 is clamped to 19, the last tile. If the player scrolls so that position 12 is the first visible tile, opens a level and comes back, the grid now returns to the row containing 12 instead of the top.

The lock rule, the dialog text, its buttons and the fact that "继续" opens id 0 all stay as they are, since they are outside this concern. I also update the class comment and the `onResume` comment so they describe the new positioning, and neither claims the grid only ever starts from scratch.

A test should pin down the helper's choices. With no saved position and stored index 3 over 20 tiles it should give 4. With index 19 it should clamp to 19. With an empty adapter it should give 0. Once a saved position of 12 exists it should give 12 regardless of progress. An instrumented check can pause and resume the fragment and assert that `getFirstVisiblePosition` lands on the same row as before the pause.

@@ -16,10 +16,16 @@
 /**
  * Grid of level tiles. A tile opens only when its id is at most one past the stored progress
  * index. Otherwise a dialog appears instead.
+ * The grid first opens scrolled to the next level to play and afterwards keeps the position
+ * the player left it at when the screen comes back to the foreground.
  */
 public class FunLevelGridListFragment extends DFBaseFragment implements View.OnClickListener{
+    private static final String KEY_LEVEL_INDEX = "TAG_WENDA_LEVEL_INDEX";
+
     FrameLayout fl_ad_nanner1;
     GridView mRecyclerView;
+    // First visible tile when the screen was last paused, -1 until the grid has been left once.
+    private int mSavedFirstPosition = -1;
 
     public int getLayoutId() {
         return R.layout.dgf_fragment_fun_miyu_list_grid;
@@ -38,8 +44,15 @@
     public void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume, so the grid is recreated each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. updateDatas() puts the grid back at the saved position.
         updateDatas();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the player was, the rebuilt adapter would otherwise start at the top.
+        mSavedFirstPosition = mRecyclerView.getFirstVisiblePosition();
     }
 
     private void showAd(){
@@ -53,7 +66,7 @@
             public void onItemClick(int curId) {
                 // Progress is read from the "TAG_WENDA_LEVEL_INDEX" key at tap time. When nothing
                 // is stored it defaults to 0, so at first only ids up to 1 open.
-                int index = SpUtils.getInt(getContext(), "TAG_WENDA_LEVEL_INDEX", 0);
+                int index = SpUtils.getInt(getContext(), KEY_LEVEL_INDEX, 0);
                 // Example: with a stored index of 3, ids up to 4 open and id 5 gets the dialog.
                 // The dialog's right button opens id 0, not the tapped id.
                 if(curId > index + 1){
@@ -77,6 +90,30 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setSelection(resolveStartPosition(adapter.getCount()));
+    }
+
+    /**
+     * Position the grid should show first: the saved position once the screen has been left,
+     * otherwise the next level to play, one past the stored progress index.
+     */
+    private int resolveStartPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int target;
+        if (mSavedFirstPosition >= 0) {
+            target = mSavedFirstPosition;
+        } else {
+            target = SpUtils.getInt(getContext(), KEY_LEVEL_INDEX, 0) + 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        return target;
     }
 
     @Override
